The Zj reward holder can play the wrong video. If a request for another user or position arrives during a load, it is dropped, and the older video later plays in its place. With preload on, a video that is still loading, has failed or was already played is shown again as if ready.

The latest request should win, with no callbacks for the load it replaces. Each video should play at most once, and only for its own user and position. A show requested during loading should happen once the video is ready. Without a usable video, showing does nothing and a new request loads one.

The holder keeps one ad object, two flags and the last requested user and position, and nothing ties these together. The load method writes userId and posId first and only then checks loading, so a second call during a load changes what the holder believes it has without changing what is being fetched. The comment above the guard says as much: the fields end up at p2 while the ad is for p1. Nothing later repairs this.

The second weakness is in loadOrShow. With preload on, its only test is whether rewardVideoAd is non-null. That is true from the moment a load starts, and it stays true after the load fails and after the video has played. So "there is an ad object" is taken to mean "there is a video to show". The cached flag, which is meant to say that, is not consulted there, and showAd does not look at it either.

Take the first case with values. With preload on, load is called with u1 and p1, and before it finishes it is called again with u2 and p2. Today the second call returns at the guard. When the cached callback fires, cached becomes true, and a request for u2 and p2 then goes through loadOrShow, finds a non-null ad object and shows it. That object was built with p1 and had setUserId called with u1, so the viewer behind u2 watches a video that is probably credited to u1.

Under the new lines the second call still returns at the guard, but the holder remembers u1 and p1 as the values the ad object was built for. When that load reports cached, the comparison with u2 and p2 fails, so the callback starts a load for u2 and p2 and returns. The listener hears nothing about the p1 video. Once the p2 video is cached, onVideoCached is called and the video waits for showAd as usual.

The second case needs only one user. With preload on, a video for u1 and p1 is cached and played, and then the same request comes again. Today loadOrShow sees the old object and calls showAD on it a second time. What the SDK does with a spent video I can only guess, most probably a show error. With the change, showAd clears cached just before it plays, so the repeated request finds neither a ready nor a loading video and loads a fresh one. The listener then gets onVideoCached with true, just as it does for a first request.

I considered replacing the ad object at once when a different request arrives, rather than waiting for the running load to settle. All ad objects share the one sdkListener, though, and its callbacks do not say which object they come from. A late cached event from the abandoned load would then be taken for the new one. Keeping to one load at a time, and starting the newer request when the older one settles, avoids that. The cost is some delay and one wasted video, in a case that should be rare.

I also don't need a separate queue or a pending flag. userId and posId already hold the newest request, so a mismatch between them and the values the ad object was built with is the pending request. If three requests arrive during one load, only the last is fetched, which is what I want. If a caller switches to p2 and back to p1 before the load finishes, the values match again and the p1 video is used without another load.

A show that arrives during loading deserves more than being ignored. loadOrShow already tries to show in that state, so the intent is there, and only the timing is wrong. I record the wish and let the cached callback act on it. If the load is replaced in the meantime, the wish carries over to the newer video, because somebody is still waiting to watch one. A load error clears it, unless a newer request is about to start in place of the failed one.

With preload off, the cached callback goes on to play the video directly. There the change matters when a different request arrives mid-load: today the first video plays, and afterwards only the newer one does. A listener that itself calls showAd from onVideoCached is also safer. The first call uses up the video, and the call that follows in the callback finds nothing cached and returns, where today showAD would be called twice.

The show error callback needs a different treatment. It currently clears cached and loading, which made sense while nothing else marked a video as used. Now showAd has already cleared cached, and it plays only when no load is running. So if loading is true when a show error arrives, it belongs to a newer load, and clearing it would let a second load start alongside. I leave both flags alone there and keep the report to the listener.

The load method has to clear cached as well. Today the flag can remain true from an earlier video while a new one is being fetched, and with decisions now resting on cached, that would be a false promise. A load call while a video for the same request is ready still replaces it, as now. I leave that alone, since a caller may want a fresher video, and skipping the call would be a separate decision.

Release needs care because a callback may still arrive afterwards. onRelease sets the ad object and the activity to null, so a late cached event must not be mistaken for a replaced load and start a new one with no activity. The mismatch test therefore requires a non-null ad object. I also reset the remembered values, the cached flag and the waiting show there, so a released holder no longer claims to have anything.

For callers, the signatures stay as they are. AdManager2 creates its holder with preload on and TtAdManager uses it with preload off, so both paths matter. One visible difference is that showAd on a spent or failed video now returns quietly, where the SDK might have reported an error through onAdError. Another is that cached turns false once playback starts. Whether the manager reads that flag still has to be checked, but false is the honest answer at that point.

A test should replace the SDK ad with a fake and drive the callbacks by hand. It should pin down that a load for p1 followed by one for p2 ends with a p2 ad and exactly one onVideoCached call, and that the same holds when the p1 load fails, with no onAdError. It should also check that a show during loading plays once after caching, that a second request after playback builds a new ad, that a show error leaves a newer load running, and that a cached event after release starts nothing.

@@ -2,12 +2,17 @@
  * Wraps one Zj reward-video ad for a user and position in the same way as the GDT holder. load
  * builds the SDK ad with the shared callback object, sets the user, reward name, amount and extra,
  * then starts loading. The callbacks update loading and cached and pass events on to the listener
- * when one is set, and load errors and show errors are handled the same way. In preload mode a
- * cached video waits for showAd; otherwise the cached callback plays it.
+ * when one is set. Load errors clear both flags; show errors are only reported, because showAd has
+ * already used up the video by then. In preload mode a cached video waits for showAd, unless a
+ * show was asked for while it was loading; otherwise the cached callback plays it.
+ *
+ * The latest user and position win. A video is only offered or played for the request it was
+ * loaded for, and each video is played at most once.
  */
 package com.rensavio.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zj.zjsdk.ZjSdk;
@@ -25,6 +30,19 @@
     private ZjRewardVideoAd rewardVideoAd;
 
     /**
+     * User and position that rewardVideoAd was built for. userId and posId hold the latest
+     * request instead, so the two pairs differ while a newer request waits for a running load.
+     */
+    private String adUser;
+    private String adPos;
+
+    /**
+     * Set when a show is asked for during a load; the cached callback then plays the video even
+     * in preload mode. Carries over to the newer video if the running load is replaced.
+     */
+    private boolean showWhenCached = false;
+
+    /**
      * Load, cache, show, reward, close and both error callbacks change state or reach the
      * listener; click and trade-id callbacks just log.
      */
@@ -41,16 +59,24 @@
             if (debug) {
                 Log.d(TAG, "onZjAdVideoCached");
             }
-            // Marks the video ready and clears loading, so a later load can build a new ad object.
+            // Clears loading first, so a later load can build a new ad object.
+            loading = false;
+            if (isSuperseded()) {
+                // Another user or position was requested during this load. The video is dropped
+                // without telling the listener, and the newer request is loaded instead.
+                load(userId, posId, 0);
+                return;
+            }
+
             cached = true;
-            loading = false;
             if (listener != null) {
                 listener.onVideoCached(preload);
             }
 
-            // With preload off, caching leads straight to playback without a showAd call from
-            // outside.
-            if (!preload) {
+            // With preload off, or when a show was asked for during the load, caching leads
+            // straight to playback. If the listener has already shown the video, showAd finds
+            // nothing cached and returns.
+            if (!preload || showWhenCached) {
                 showAd();
             }
         }
@@ -107,6 +133,13 @@
             // Load errors clear both flags so the next load call goes ahead.
             cached = false;
             loading = false;
+            if (isSuperseded()) {
+                // The failed load was already replaced by a newer request. That one starts now,
+                // and the listener only hears about its outcome.
+                load(userId, posId, 0);
+                return;
+            }
+            showWhenCached = false;
             if (listener != null) {
                 // A null error becomes code 0 with the text error; this swap only happens when a
                 // listener exists.
@@ -127,10 +160,9 @@
 
         @Override
         public void onZjAdShowError(ZjAdError zjAdError) {
-            // A failed show also clears cached and loading, and reports through the same onAdError
-            // path as a load error.
-            cached = false;
-            loading = false;
+            // showAd has already cleared cached for this video, and a load that is running now can
+            // only be for a newer one, so neither flag changes here. The failure is reported
+            // through the same onAdError path as a load error.
             if (listener != null) {
                 if (zjAdError == null) {
                     zjAdError = new ZjAdError(0, "error");
@@ -156,10 +188,29 @@
 
 
 
+    /**
+     * True when the current ad object was built for the latest requested user and position. It
+     * says nothing about whether the video is loading, ready or already played.
+     */
+    private boolean isAdForRequest() {
+        return rewardVideoAd != null
+                && TextUtils.equals(adUser, userId)
+                && TextUtils.equals(adPos, posId);
+    }
+
+    /**
+     * True when a newer request has replaced the one the current ad object was built for. Always
+     * false after release, so a late callback cannot start a load without an activity.
+     */
+    private boolean isSuperseded() {
+        return rewardVideoAd != null && !isAdForRequest();
+    }
+
     private void loadOrShow() {
-        // In preload mode an existing ad object is shown instead of loading a new one; otherwise a
-        // load starts for the stored user and position.
-        if (preload && rewardVideoAd != null) {
+        // In preload mode a video for this very request is shown if it is ready, or as soon as its
+        // running load finishes. A video that was played, failed or belongs to another request is
+        // no use here, so a load is requested for the stored user and position.
+        if (preload && isAdForRequest() && (cached || loading)) {
             showAd();
         } else {
             load(userId, posId, 0);
@@ -169,6 +220,10 @@
     @Override
     public void onRelease() {
         rewardVideoAd = null;
+        adUser = null;
+        adPos = null;
+        cached = false;
+        showWhenCached = false;
         loading = false;
         activity = null;
     }
@@ -177,6 +232,17 @@
     public void showAd() {
         if (rewardVideoAd == null) return;
 
+        if (loading) {
+            // Too early to play; the cached callback picks this up.
+            showWhenCached = true;
+            return;
+        }
+        // Already played, or the load failed.
+        if (!cached) return;
+
+        // A video can be played only once, so it stops counting as ready before it starts.
+        cached = false;
+        showWhenCached = false;
         rewardVideoAd.showAD();
     }
 
@@ -184,11 +250,17 @@
     public void load(String user, String pos, int width) {
         this.userId = user;
         this.posId = pos;
-        // The fields change before the guard, so load(u1,p1) followed by load(u2,p2) while the
-        // first is loading leaves posId as p2 while the ad is for p1.
+        // The fields change before the guard on purpose. After load(u1,p1), a load(u2,p2) during
+        // the first load returns here, and the callback that ends the first load sees the
+        // difference and starts the second. Only one load runs at a time, because the shared
+        // callback object cannot tell ad objects apart.
         if (loading) return;
 
         rewardVideoAd = new ZjRewardVideoAd(activity, pos, sdkListener);
+        adUser = user;
+        adPos = pos;
+        // A video that was ready until now belonged to the ad object just replaced.
+        cached = false;
         loading = true;
         rewardVideoAd.setUserId(user);
         // Every ad uses a fixed reward name and an amount of 3, and the position id is also passed
